On the registration screen the only keyboard way to submit is a hardware Enter key on the password field. Most soft keyboards report their action button as an editor action, not as an Enter key event. So a user who fills in the form on a touch keyboard and taps the action key gets no registration and has to reach for the button. The login and email fields should offer "Next" to move on, and the password field should offer "Done" to start registration. This must honour the same guard against double submits as the button, and one hardware Enter press must still submit only once.

Today the password field has an OnKeyListener. It reacts to KeyEvent.KEYCODE_ENTER only on ACTION_UP, and only while btnRegister.isClickable(). It then calls RegisterUser and returns true. That covers a hardware keyboard. Soft keyboards usually do not produce key events for their action button. They call the field's editor action instead, and the field has no OnEditorActionListener. Which action button the keyboard shows depends on imeOptions that are probably not set for these fields in the layout. The likely result is a generic enter or done key that at most hides the keyboard and never registers.

I want the form to behave as the user expects on a phone. "Next" on login and email moves focus forward, which TextView does by itself for IME_ACTION_NEXT. "Done" on the password submits. I set the options in code with setImeOptions right after the views are looked up in onCreate. Then the behaviour does not depend on what the layout declares, and it sits next to the listener that relies on it.

The key question is how the hardware Enter path and the new editor action path interact. A hardware Enter in a single-line TextView first goes through the OnKeyListener. If that listener returns false, as ours does on ACTION_DOWN, TextView's own key handling calls the editor action listener with actionId EditorInfo.IME_NULL and the key event. If the new listener submitted on any action, one hardware press could submit on key-down through the editor listener and again on key-up through the key listener. So the editor listener reacts only to IME_ACTION_DONE, and to IME_ACTION_GO for keyboards that label the button that way. It leaves IME_NULL alone, so hardware Enter keeps its single submit on key-up.

Both keyboard paths bypass the button itself. showProgress disables the button with setClickable(false), and a click on an unclickable view never reaches its OnClickListener. Keyboard paths get no such protection for free. The key listener already checks btnRegister.isClickable() inline. Rather than copy that check into a second listener, I move it into one private helper. It runs RegisterUser and returns true when the button is clickable, and returns false otherwise. The key listener's ACTION_UP branch returns whatever the helper returns. That keeps its old results exactly: up plus clickable registers and returns true, and up while busy returns false.

The editor listener also returns the helper's result. When a registration is already running, a Done tap returns false. TextView then does its default for IME_ACTION_DONE, which is to close the soft keyboard. That is harmless, and nothing is submitted twice. When the button is clickable, the listener returns true and RegisterUser runs. RegisterUser already shows progress, validates, and hides the keyboard in its failure branch. I do not add keyboard handling of my own. Its comment about hideProgress on every failure path stays true, because I do not touch that method.

I considered adding the Done behaviour to the email field too, or putting a key listener on every field. That would let users submit a half-filled form from the middle of it. isDataSatisfy would reject it, but the jump would be odd. "Next" on the first two fields and a single submit point on the last field matches the order isDataSatisfy checks: email, then login, then password. The password is always the last thing typed before submitting.

Example one: a touch keyboard user types a valid email, login and password and taps the action key on the password field. Today, with no editor listener, the keyboard probably closes and nothing else happens. The button stays clickable and no request starts. With the change, actionId is IME_ACTION_DONE and the button is clickable. The helper calls RegisterUser, progress appears and the register request goes out. A second quick tap gets false back because btnRegister is no longer clickable, so no second request starts.

Example two: a hardware keyboard user presses Enter in the password field with valid data. On ACTION_DOWN the key listener returns false. TextView hands the editor listener IME_NULL, which it ignores. On ACTION_UP the key listener calls the helper, which registers once and returns true. That is the same single submit as today. If the previous attempt is still in progress, ACTION_UP returns false, again as today.

A test should pin down four things. An IME_ACTION_DONE on the password field starts exactly one registration when idle and none while progress is shown. IME_NULL with an Enter event does not register by itself. A full hardware Enter press, down and up, still registers exactly once. The login and email fields report IME_ACTION_NEXT as their imeOptions, and the password field reports IME_ACTION_DONE. The imports for EditorInfo and TextView.OnEditorActionListener are the only other additions. The LoginActivity launches this screen by class through an Intent, and nothing about that entry point changes.

@@ -9,11 +9,13 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -73,6 +75,12 @@
 	    
 	    textDataIncorrect = (TextView) findViewById(R.id.textDataIncorrect);		// text data incorrect showed when data doesn't fit
 	    
+	    // Soft keyboard actions: "Next" moves through login and email, "Done" on the password
+	    // field starts registration (handled by the editor action listener below).
+	    editLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	    editEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	    editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    
 	    editLogin.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
@@ -116,13 +124,26 @@
 				// submit twice for a single Enter press.
 				if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				{
-					if(event.getAction()==KeyEvent.ACTION_UP && btnRegister.isClickable())	// check if enter was pressed and simulate button R.id.btnRegister press action
+					if(event.getAction()==KeyEvent.ACTION_UP)	// check if enter was pressed and simulate button R.id.btnRegister press action
 					{
-						RegisterUser();
-						return true;
+						return submitFromKeyboard();
 					}
 				}
 				return false;		// return handled false
+			}
+		});
+	    
+	    editPassword.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {	// soft keyboard action button
+				// Only the keyboard's action button is handled here. A hardware Enter arrives with
+				// IME_NULL and is left to the key listener above, so one press submits only once.
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					return submitFromKeyboard();
+				}
+				return false;
 			}
 		});
 	  	
@@ -148,6 +169,21 @@
 	{
 		progress.setVisibility(View.GONE);
 		btnRegister.setClickable(true);
+	}
+	
+	/**
+	 * Starts registration from the keyboard. Keyboard paths bypass the button, so they check
+	 * btnRegister.isClickable() here to respect the same double-submit guard.
+	 * Returns true if registration was started.
+	 */
+	private boolean submitFromKeyboard()
+	{
+		if(btnRegister.isClickable())
+		{
+			RegisterUser();
+			return true;
+		}
+		return false;
 	}
 
 	/******************** FUNCTION REGISTER USER  *****************/
